The NameNode checkpoint age check mishandles metric readings that are not finite numbers. A NaN age passes the screening and makes the check throw. An infinite age is graded as if it were real. An infinite period makes any ordinary age look close to zero percent, and a NaN period is blamed on the configuration. In all of these cases the check should report the result as unavailable and log the existing throttled warning with the value it read. The age result itself should refuse such values too. Outcomes for finite readings, including the special period values, must stay as they are.

The check takes two numbers from the subject metrics, the checkpoint period and the time since the last checkpoint, and grades the second as a percentage of the first. Before grading, it has to decide whether the numbers mean anything. That decision is currently made in several spots: three comparisons against special period values, one combined test for negative numbers, and two preconditions in the constructor of NamenodeCheckpointAgeResult. They are meant to agree, and the comments say so, but for numbers that are not finite they do not.

The clearest failure is a NaN age. The screen asks whether age is below zero, and every ordering comparison with NaN is false, so NaN passes. The constructor then asks whether age is at least 0.0, which is also false for NaN, and checkState throws IllegalStateException. The comment above the screen claims that the preconditions never throw, and this one input disproves it. A health check that throws is worse than one that says it has no usable data.

The period has a different weakness, because it is cast to long before anyone looks at it. Java turns NaN into 0 under that cast, and 0 is reported as invalid configuration, so an administrator is sent to look at a setting that may be perfectly good. Positive infinity becomes Long.MAX_VALUE, which is an ordinary positive number as far as the later comparisons are concerned. The cast hides the evidence before the screening starts.

A few values make this concrete. With an age of 5400 and a period of 3600 the percentage is 150.0, both under the present lines and afterwards. With an age of NaN and a period of 3600 the present lines end in IllegalStateException; the new lines return UnavailableHealthTestResult and warn with an age of NaN and a period of 3600. With an age of 5400 and an infinite period, the present lines divide by 9223372036854775807 and reach a percentage that is practically zero, which reads as a very fresh checkpoint. The new lines call that unavailable as well.

The smallest remedy would be to add a NaN test to the combined condition. That stops the exception but leaves the period alone, since by then the period is a long and its original value is lost. It also keeps the meaning of the period metric scattered across literals. I prefer to classify the raw double first and cast afterwards, with one place that knows what each value stands for.

So I introduce a small enum, PeriodReading, with a factory that takes the raw value. It separates a usable period, a missing checkpointing role, an invalid configuration, and a number that cannot be used at all. The values -1 and -2 get names there. Zero stays grouped with invalid configuration, as it is today, because a zero period cannot serve as a divisor and is a configuration matter.

Classification has to preserve the effect of truncation for finite values. Today a period of 0.5 becomes 0 and counts as invalid configuration, and -1.5 becomes -1 and counts as no checkpointing role. Neither is likely in practice, but I have no reason to alter them here, so the factory checks for finiteness first and then compares the truncated value. The runner also passes the truncated period to the result, which keeps a period of 3600.7 graded as 3600.

The enum does not build health test results itself. Those need the runner's descriptor, and handing that over would tie a simple classification to the runner for no gain. A private method on the runner, getConfigurationFailure, maps the two configuration outcomes to the results used today and returns null otherwise. That matches how validationFailure is already handled just above, so getResult keeps reading as a series of early returns.

The order of reading matters as well. At present the age is fetched only after the special period values are dealt with, and I keep that. When no checkpointing role exists, the yellow result should not depend on whatever the age metric holds. Only when the period is usable or meaningless does the runner read the age, and then a single condition covers both numbers. A period of -3 therefore still reaches the same warning with both values in it, followed by the unavailable result.

The warning text deserves some care. It prints the period as a whole number today, and switching to the raw double would turn 3600 into 3600.0 for existing cases. On the other hand, printing the truncated value for NaN would show 0, which would mislead whoever reads the log. A small helper, describePeriod, prints finite periods in whole form and leaves the others as they are. The one difference for cases already warned about is an infinite period: negative infinity, for example, is unavailable today too, but the log shows the smallest long, and it will show -Infinity instead.

I also want the preconditions in NamenodeCheckpointAgeResult to state the same rule as the screen. The age test becomes a shared predicate, isUsableAge, used by both the runner and the constructor, so the two cannot drift apart again. The period precondition gains a finiteness requirement but otherwise still accepts anything above 0.0, including a fraction below one. Code that builds the result directly with an infinite age or period gets IllegalStateException where it now gets a result. An infinite number is not a duration, so I consider that correct.

For the finiteness test itself I write a two-part check with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter but only arrives with Java 8, and nothing in these lines tells me which level the build targets. The longer form works on any of them and costs one short helper method.

Whether the metric store can actually deliver NaN or infinity still has to be checked; it probably happens rarely, if at all. That does not weaken the case much. The present code already defends against negative values that should not occur either, and its comment promises that bad readings never reach the preconditions. The change makes that promise true, and a reading that cannot be interpreted stops being passed off as a healthy checkpoint or a faulty setting.

A test should pin down the classification directly, since the enum is reachable from the package: 3600 is usable, -1 means no checkpointing role, -2, 0 and 0.5 are invalid configuration, and -3, NaN and both infinities are unusable. At runner level, a NaN age and an infinite age with a period of 3600 should each give the unavailable result instead of an exception or a grade. A period of -1 should stay yellow even when the age is NaN, which fixes the order of the two screens. Finally, the constructor should be shown to reject infinite arguments while still accepting 5400 against 3600.

@@ -1,7 +1,8 @@
 /*
  * Grades how stale the NameNode's last checkpoint is relative to the checkpoint period. getResult
  * first reads and validates the percentage thresholds, then fetches the subject metrics and
- * screens the period metric's special values. Only then does it build a
+ * screens the period and then the age, so that special values, negative numbers and numbers that
+ * are not finite never reach the arithmetic. Only then does it build a
  * NamenodeCheckpointAgeResult, which turns the age into a percentage of the period, picks the
  * summary and composes the message. Any earlier failure returns at once with an
  * invalid-configuration, disabled, unavailable or no-checkpointing result.
@@ -38,12 +39,13 @@
 
 /**
  * Health check that computes the checkpoint age as a percentage of the checkpoint period.  If no
- * checkpointing role is configured, this health test yields YELLOW.
+ * checkpointing role is configured, this health test yields YELLOW.  If the age or the period is
+ * a number that cannot be a length of time, such as NaN, the result is unavailable.
  */
 public class NameNodeCheckpointAgeRunner extends AbstractTestRunner {
   static final Logger LOG = LoggerFactory.getLogger(NameNodeCheckpointAgeRunner.class);
   /**
-   * Wraps LOG so the warning about a negative age or period is rate-limited to a 30 minute
+   * Wraps LOG so the warning about an unusable age or period is rate-limited to a 30 minute
    * interval instead of being logged on every health check.
    */
   private static Logger THROTTLED_LOG =
@@ -62,13 +64,14 @@
 
     /**
      * Everything is computed once here, and the getters only return the stored fields. Both
-     * preconditions throw IllegalStateException on a negative age or a non-positive period, which
+     * preconditions throw IllegalStateException on a number that is not finite, and also on a
+     * negative age or a non-positive period, all of which
      * getResult screens out before it calls this.
      */
     public NamenodeCheckpointAgeResult(double age, double period, DualPercentThreshold thresholds) {
       super(HdfsTestDescriptors.NAME_NODE_CHECKPOINT_AGE);
-      Preconditions.checkState(age >= 0.0);
-      Preconditions.checkState(period > 0.0);
+      Preconditions.checkState(isUsableAge(age));
+      Preconditions.checkState(isFinite(period) && period > 0.0);
 
       // Example: an age of 5400 and a period of 3600 give 150.0, so an age past one full period
       // reads above 100 percent.
@@ -108,6 +111,43 @@
     }
   }
 
+  /**
+   * What a value of the checkpoint period metric stands for. The metric carries either a length of
+   * time or one of a few special values, and this is the only place that tells them apart.
+   */
+  enum PeriodReading {
+    /** A length of time that the checkpoint age can be measured against. */
+    USABLE,
+    /** There is no period because no checkpointing role is configured. */
+    NO_CHECKPOINTING_ROLE,
+    /** The period is configured wrongly, which includes a period of zero. */
+    INVALID_CONFIGURATION,
+    /** A number that is not finite, or a negative one without a special meaning. */
+    UNUSABLE;
+
+    private static final long NO_CHECKPOINTING_ROLE_VALUE = -1L;
+    private static final long INVALID_CONFIGURATION_VALUE = -2L;
+
+    /**
+     * Classifies the raw metric value. Finiteness is checked before the cast to long, which would
+     * turn NaN into 0 and infinity into Long.MAX_VALUE. For finite values the cast drops any
+     * fraction, so 0.5 counts as zero.
+     */
+    static PeriodReading of(double period) {
+      if (!isFinite(period)) {
+        return UNUSABLE;
+      }
+      long wholePeriod = (long) period;
+      if (wholePeriod == NO_CHECKPOINTING_ROLE_VALUE) {
+        return NO_CHECKPOINTING_ROLE;
+      }
+      if (wholePeriod == INVALID_CONFIGURATION_VALUE || wholePeriod == 0L) {
+        return INVALID_CONFIGURATION;
+      }
+      return wholePeriod > 0L ? USABLE : UNUSABLE;
+    }
+  }
+
   public NameNodeCheckpointAgeRunner() {
     super(HdfsTestDescriptors.NAME_NODE_CHECKPOINT_AGE);
   }
@@ -138,35 +178,65 @@
       return validationFailure;
     }
 
-    // The cast to long drops any fraction. The sentinels are compared exactly: -1 yields YELLOW
-    // for no checkpointing role, while -2 and 0 count as invalid configuration. 0 must also be
-    // kept out because the result divides by the period.
-    long period =
-        (long) getMostRecentMetricValue(tsData, MetricEnum.HDFS_CHECKPOINT_PERIOD);
-    if (period == -1L) {
-      return new NoCheckpointingRoleConfiguredResult(descriptor, HealthTestResult.Summary.YELLOW);
-    }
-    if (period == -2L) {
-      return new InvalidConfigurationHealthTestResult(descriptor);
-    }
-    if (period == 0L) {
-      return new InvalidConfigurationHealthTestResult(descriptor);
+    // The period is screened for its special values before the age is read, so a missing
+    // checkpointing role or a bad setting is reported whatever the age metric holds.
+    double period = getMostRecentMetricValue(tsData, MetricEnum.HDFS_CHECKPOINT_PERIOD);
+    PeriodReading periodReading = PeriodReading.of(period);
+    HealthTestResult configurationFailure = getConfigurationFailure(periodReading);
+    if (configurationFailure != null) {
+      return configurationFailure;
     }
     double age = getMostRecentMetricValue(tsData, MetricEnum.NN_TIME_SINCE_LAST_CHECKPOINT);
-    // Catches a negative age and any negative period other than the sentinels, such as -3. The
-    // throttled warning is logged and the result is unavailable, so the result's preconditions
-    // never throw.
-    if (age < 0L || period < 0L) {
-      THROTTLED_LOG.warn("Invalid values for checkpoint age (" + age + ") and period (" + period + ").");
+    // Catches a negative age, a negative period without a special meaning, such as -3, and any
+    // number that is not finite. The throttled warning is logged and the result is unavailable,
+    // so the result's preconditions never throw.
+    if (periodReading != PeriodReading.USABLE || !isUsableAge(age)) {
+      THROTTLED_LOG.warn("Invalid values for checkpoint age (" + age + ") and period ("
+          + describePeriod(period) + ").");
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    return new NamenodeCheckpointAgeResult(age, period, thresholds);
+    // The cast drops any fraction, just as the classification of the period does.
+    return new NamenodeCheckpointAgeResult(age, (long) period, thresholds);
   }
 
   @Override
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics() {
     return requiredMetrics;
+  }
+
+  /**
+   * Returns the result for a period that is missing or wrong because of the configuration, or null
+   * if the reading does not point to the configuration.
+   */
+  private HealthTestResult getConfigurationFailure(PeriodReading periodReading) {
+    switch (periodReading) {
+      case NO_CHECKPOINTING_ROLE:
+        return new NoCheckpointingRoleConfiguredResult(descriptor, HealthTestResult.Summary.YELLOW);
+      case INVALID_CONFIGURATION:
+        return new InvalidConfigurationHealthTestResult(descriptor);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shared by getResult and the preconditions of the result, so that both accept the same ages.
+   */
+  private static boolean isUsableAge(double age) {
+    return isFinite(age) && age >= 0.0;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Formats the period for the log: whole if it is finite, and otherwise as it was read, because a
+   * cast would show NaN as 0.
+   */
+  private static String describePeriod(double period) {
+    return isFinite(period) ? String.valueOf((long) period) : String.valueOf(period);
   }
 
   /**
